The image loader can show a placeholder while a picture is loading, but callers cannot choose a different image for when the load fails. A broken or unreachable URL, such as a bank logo or avatar, then looks the same as one that is still loading. Callers need an optional failure image without changing how the existing display calls behave.

Today the display methods build a Glide request with full disk caching and, in the three-argument form, a placeholder resource. The placeholder is the only resource Glide receives, so there is no way to say what should appear once a request has failed. Views such as a bank icon or a user avatar cannot show a failure image that differs from their loading image. A URL that has died reads to the user as one that is still on its way.

The right place for this is another display overload that takes a second resource id and passes it to Glide's own error setting on the same builder chain. I keep the three-argument display exactly as it is rather than routing it through the new method with some default error value. That keeps every existing caller on its current request: diskCacheStrategy ALL, placeholder, into. It avoids relying on how Glide treats a zero or repeated error id. I also do not add a failure image to the two-argument display. Callers of that form have no placeholder either, and giving them an image they never asked for would change what they show today.

The new method is not marked @Override. ImageLoader probably declares only the existing signatures, and adding to the interface would force every other implementation to follow. Code that wants the failure image calls it on GlideImageLoader directly, usually through getInstance(). The shared instance uses the application context, so behaviour is the same as for the other display calls. The class header comment describes what the display methods do, so I extend it with a sentence about the new overload so it stays accurate.

Some edge cases need care. If a caller passes the same id for both resources, the result matches the three-argument form except that the error image is set explicitly. A null or empty URL goes through Glide's usual handling, and the error resource is then one of the things Glide can fall back to. The order of the chain matters little, but I place error after placeholder so the method reads the same as its neighbour.

Take an avatar call with R.drawable.anonymous as the placeholder and a URL that returns an error. With the present lines, the view gets anonymous while loading, and Glide has no separate failure image to switch to. With the new overload and a distinct failure drawable, the view shows anonymous during the request and the failure drawable once the load fails. A URL that loads fine ends in the decoded image in both cases. A test should check that a failing URL leaves the failure resource in the view, that a good URL leaves the loaded image, and that the existing two- and three-argument calls still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on top of Glide. The display methods load a URL into an ImageView with
  * full disk caching, loadBitmap fetches a decoded bitmap synchronously, and the two load methods
  * deliver a bitmap asynchronously to an optional callback. Every request goes through Glide.with
- * on the context given at construction. getInstance lazily creates one shared loader on
+ * on the context given at construction. One display overload also takes a separate image that
+ * replaces the placeholder when the load fails. getInstance lazily creates one shared loader on
  * AppContext.get(), while the public constructor builds an independent loader on any context.
  */
 package unnamed;
@@ -57,6 +58,21 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultResId)
+                .into(imageView);
+    }
+
+    /**
+     * Like display with a placeholder, but shows errorResId once the load fails, so a broken or
+     * unreachable URL can be told apart from one that is still loading.
+     */
+    public void display(ImageView imageView, String url, int defaultResId, int errorResId) {
+        // The placeholder covers the running request; the error resource replaces it if the load
+        // fails.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
